Voice playback in the chat list is fragile. Tapping the bubble that is already playing restarts the clip from the beginning, so there is no way to stop it. When playback fails, the error handling clears the animation and then the completion handling dereferences the cleared animation, which can crash the screen. The playing animation also sticks to whichever row view it started on, so after scrolling it can run on a different message's bubble. Stopping the adapter leaves the animation running. Playback state should follow the message that is actually playing.

Today a tap on a voice bubble reads the VoiceTag from the bubble. If the clip has a local path, the handler creates the shared MediaPlayer if needed, calls reset, stops animationDrawable when it is running, sets the data source and calls the synchronous prepare. It then sets the bubble image's background to the side's animation resource and starts it. Nothing records which message is playing. The only playback state the adapter keeps is the AnimationDrawable itself.

That gap causes three separate problems. First, tapping the bubble of the clip that is playing goes through the same path: reset, prepare, animate. Suppose clip A is half played and the user taps A again to stop it. A starts over from the beginning, and the only way to silence it is to leave the screen, which is probably where ChatActivity calls chatAdapter.stop(). A chat screen should let a second tap stop the clip.

Second, the error listener stops animationDrawable, sets the field to null and returns false. On this platform, returning false from an OnErrorListener makes the player call the OnCompletionListener afterwards. The completion listener calls animationDrawable.stop() with no null check. So when a clip fails during playback, the error path nulls the field and the completion path then throws a NullPointerException on the UI thread. A check in the completion listener alone would patch this one case. I would rather have a single routine that ends playback state and is safe to call any number of times.

Third, voiceTag.image is holder.voicePhoto, and that is a recycled view. When the playing row scrolls off and its view is rebound to another voice message, the animation keeps running on that view, now under a different clip's bubble. When the playing message scrolls back, it lands in whatever view the list hands over, and that view does not animate at all. The animation follows a view, but it should follow a message.

My fix is to keep two more pieces of state next to animationDrawable. The first is playingChat, the ChatDo whose clip is playing now. The second is animationImage, the ImageView the animation runs on. Three small private routines manage them. startVoiceAnimation stops whatever animated before, picks R.anim.voice_from_icon_anim or R.anim.voice_to_icon_anim by the message's side, reads the background back as an AnimationDrawable, starts it and remembers the image. stopVoiceAnimation stops the drawable only if there is one, then clears both animation fields. finishVoicePlayback stops the animation and forgets playingChat. Every path that ends playback goes through finishVoicePlayback, and because it checks for null it can run twice in a row without harm.

In the tap handler, the first check is whether playingChat is the tapped message. If it is, the handler stops the player, finishes playback and breaks out of the switch. The player is always in a state that allows stop there, because playingChat is set only after a successful prepare. Completion, error, a stopping tap and stop() all clear it. The same rule means mediaPlayer cannot be null in that branch. For any other bubble with a local path, reset runs as before, and then finishVoicePlayback clears the old bubble. This takes the place of the old "stop if running" check, and it also clears the field, which the old code never did on that path. Only after prepare returns does the tapped message become playingChat and its bubble start animating. If setDataSource or prepare throws, the catch blocks still only print, and the adapter is left with nothing marked as playing. That state is honest, because after the reset nothing is playing. Before, the field kept pointing at a stopped animation.

The identity comparison playingChat == chat is deliberate. I do not know whether ChatDo defines equals, and two distinct messages might look alike, so comparing the reference is the safe choice. The cost shows up when setData swaps in a list of fresh objects while a clip plays. The reference then matches no row, so the animation stops when its view is rebound and is not restarted, while the audio plays on until it completes. That is a mild result, and it is better than animating the wrong row.

The rebind side sits at the end of getVoiceView, right after the fresh VoiceTag is attached. If the row's message is playingChat and its voicePhoto is not the current animationImage, the animation moves onto this view. If the row shows some other message but its voicePhoto is the animationImage, the stale animation is stopped. In every other case nothing happens. This matters because notifyDataSetChanged rebinds every visible row, and the playing row's own animation must not restart on each redraw. The recycling contract that getItemViewType and getView already keep means a voice view is only ever rebound to a voice message of the same side. The side-based resource chosen by startVoiceAnimation therefore always matches the layout. Other row types never hold the animationImage, so they need no check.

I considered handling recycling through the VoiceTag instead, for example by keeping the AnimationDrawable on the tag. The tag is rebuilt on every bind, though, and the problem is which view shows the animation, not which tag is attached. Tracking the message and the image in the adapter keeps the decision in one place. I also keep the prepared listener that calls start exactly where it is, after the synchronous prepare, because changing how playback starts is outside this task.

stop() keeps its behaviour towards the player and only ends the playback state. I call finishVoicePlayback before mediaPlayer.stop(), so the animation and playingChat are cleared even if the player's stop throws in an idle state. That exception still reaches the caller as it does today. Its comment, which says the animation is not touched, becomes false and has to say the opposite. The comments on animationDrawable, on the pre-reset cleanup and on the completion and error listeners also describe the old field-clearing scheme, so they need rewording. The class header gets a sentence about tap-to-stop and the animation following the message.

Some edge cases need thought. A tap on a bubble with no local path still only logs, and it leaves the current clip and its animation alone, exactly as before, because the cleanup sits inside the local-path branch. A tap on bubble B while A plays resets the player, which does not fire completion, then moves the animation from A's view to B's. If B's prepare then fails, nothing animates and nothing is marked playing. If the playing row's view is scrolled fully off screen and not yet rebound, its animation keeps running out of sight. That is harmless, and it is corrected when the view is rebound.

Here are two concrete runs. Clip A has a local path and is playing, and the user taps A again. Today: reset, prepare and restart from zero, with the animation restarted on the same view. Afterwards: mediaPlayer.stop(), animationDrawable stopped and cleared, and playingChat, animationImage and animationDrawable all null. In the second run, clip A hits a decoder error mid-play. Today: onError stops and nulls the animation and returns false, then onCompletion calls stop() on null and throws. Afterwards: onError runs finishVoicePlayback, onCompletion runs it again, and both calls do nothing harmful.

A test should pin these down. A second tap on the playing bubble stops playback and leaves nothing playing. An error followed by completion does not throw. Rebinding the animating view to another voice message stops its animation. Binding the playing message into a new view starts the animation there. stop() leaves playingChat null. A tap on a bubble without a local path should still change nothing.

@@ -6,7 +6,8 @@
  * Every row builder shows a time header only when the message is at least 60 seconds after the
  * previous one. Sent text, picture and voice rows show a spinner or a retry button based on their
  * send state and age. Taps on avatars, voice bubbles, pictures and in-text jump links open other
- * screens or play audio through one shared MediaPlayer.
+ * screens or play audio through one shared MediaPlayer. Tapping the bubble that is playing stops
+ * it, and the playing animation stays with that message when rows are recycled.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -115,10 +116,20 @@
 	 */
 	MediaPlayer mediaPlayer = null;
 	/**
-	 * Animation of the bubble that last started playing, kept so that the next tap, completion or
-	 * error can stop it.
+	 * Animation of the bubble that shows the playing clip, or null when no bubble animates. It is
+	 * kept so that the next tap, completion, error, stop or rebind can stop it.
 	 */
 	AnimationDrawable animationDrawable = null;
+	/**
+	 * The image that animationDrawable runs on, so a rebind can tell whether a recycled bubble
+	 * still carries the animation.
+	 */
+	private ImageView animationImage = null;
+	/**
+	 * The message whose clip is playing now, or null when nothing plays. It is set only after a
+	 * successful prepare and cleared on completion, error, a stopping tap and stop.
+	 */
+	private ChatDo playingChat = null;
 	
 	public ChatAdapter(BaseActivity activity,List<ChatDo> chats,UserDo friend,View.OnClickListener onClickListener){
 		this.chats = chats;
@@ -504,6 +515,17 @@
 		holder.content.setTag(voiceTag);
 		holder.content.setOnClickListener(this);
 		
+		// A recycled row may hold the image that animates for the playing clip. The animation
+		// stays only on the row bound to the playing message and moves there when that message
+		// is bound to another row.
+		if (playingChat != null && chat == playingChat) {
+			if (animationImage != holder.voicePhoto) {
+				startVoiceAnimation(holder.voicePhoto, chat);
+			}
+		} else if (animationImage == holder.voicePhoto) {
+			stopVoiceAnimation();
+		}
+		
 		return convertView;
 	}
 	
@@ -776,6 +798,12 @@
 		case R.id.chat_voice_content_layout:
 			Log.d("chat_voice_content_layout","onclick:"+v.getTag());
 			final VoiceTag voiceTag = (VoiceTag) v.getTag(); 
+			// A tap on the bubble whose clip is playing stops it instead of starting it over.
+			if (playingChat != null && playingChat == voiceTag.voiceChat) {
+				mediaPlayer.stop();
+				finishVoicePlayback();
+				break;
+			}
 			ChatVoiceDo voice = JsonUtil.Json2T(voiceTag.voiceChat.getContent(), ChatVoiceDo.class);
 			// Playback uses only the local file path, so a clip with no local copy just logs and
 			// does nothing.
@@ -786,35 +814,29 @@
 				// reset returns the shared player to idle, so a new data source can be set whether
 				// the previous clip is playing, finished or failed.
 				mediaPlayer.reset();
+				// Whatever played before ends with the reset, so its bubble stops animating and no
+				// message counts as playing until the new clip is prepared. At most one bubble
+				// animates at a time.
+				finishVoicePlayback();
 				try {
-					// The previous bubble's animation is stopped first, so at most one bubble
-					// animates at a time.
-					if (animationDrawable != null && animationDrawable.isRunning()) {
-						animationDrawable.stop();
-					}
 					mediaPlayer.setDataSource(voice.getLocalUrl());
 					// prepare is synchronous, so the file must be readable here; failures land in
 					// the catch blocks below and are only printed.
 					mediaPlayer.prepare();
 					
 					
-					// The side of the message picks the animation resource. The background set
-					// here is then read back as an AnimationDrawable and started.
-					if(voiceTag.voiceChat.getReceive()){
-						voiceTag.image.setBackgroundResource(R.anim.voice_from_icon_anim);//声音播放时的背景图
-					}else{
-						voiceTag.image.setBackgroundResource(R.anim.voice_to_icon_anim);//声音播放时的背景图
-					}
-					animationDrawable = (AnimationDrawable) voiceTag.image.getBackground();
-					animationDrawable.start();
-
-					// Completion and error both stop the animation and clear the field, so the
-					// next tap does not stop an animation that has already ended.
+					// The clip is ready, so its message becomes the playing one and its bubble
+					// starts the animation for its side.
+					playingChat = voiceTag.voiceChat;
+					startVoiceAnimation(voiceTag.image, voiceTag.voiceChat);
+
+					// Completion and error both end the playback state. Returning false from the
+					// error listener makes the player call the completion listener too, so ending
+					// twice must be harmless.
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							animationDrawable.stop();
-							animationDrawable = null;
+							finishVoicePlayback();
 						}
 					});
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -826,8 +848,7 @@
 					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
-							animationDrawable.stop();
-							animationDrawable = null;
+							finishVoicePlayback();
 							return false;
 						}
 					});
@@ -860,11 +881,47 @@
 	}
 	
 	public void stop(){
-		// Halts the shared player only if it was ever created; the bubble animation is not touched
-		// here.
+		// Ends the playback state first, so the bubble animation stops and no message stays
+		// marked as playing, then halts the shared player only if it was ever created.
+		finishVoicePlayback();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
+	}
+	
+	/**
+	 * Starts the playing animation on a bubble image, choosing the resource by the message's side,
+	 * after stopping whichever bubble animated before.
+	 */
+	private void startVoiceAnimation(ImageView image, ChatDo voiceChat) {
+		stopVoiceAnimation();
+		if(voiceChat.getReceive()){
+			image.setBackgroundResource(R.anim.voice_from_icon_anim);//声音播放时的背景图
+		}else{
+			image.setBackgroundResource(R.anim.voice_to_icon_anim);//声音播放时的背景图
+		}
+		animationDrawable = (AnimationDrawable) image.getBackground();
+		animationDrawable.start();
+		animationImage = image;
+	}
+	
+	/**
+	 * Stops the bubble animation if one runs and forgets its image; safe to call repeatedly.
+	 */
+	private void stopVoiceAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		animationDrawable = null;
+		animationImage = null;
+	}
+	
+	/**
+	 * Ends the playback state: no bubble animates and no message counts as playing.
+	 */
+	private void finishVoicePlayback() {
+		stopVoiceAnimation();
+		playingChat = null;
 	}
 
 	/**
